The start tests only check the splash's timer from one side. They show that the game opens once the timer has passed. Nothing shows that it does not open early, whether the splash stays resumed or is paused and resumed within the first second. A splash that closes at once in onCreate is checked for finishing, but not for opening the game later anyway. The extra pay test also never checks the first order's product id. I want these start paths covered so that an early or stray launch of the game screen fails a test.

The splash tests today use one pattern. They build a splash through timedSplash, which warms up class loading with a non-root splash so that the real setup lands well inside the one-second timer. They then sleep 1500 ms in real time and idle the main looper. splashOpensGameAfterItsTimer asserts that nothing has started before the sleep, and that afterwards the next started activity is GameActivity and the splash is finishing. pausedSplashOpensGameOnResume pauses before the timer fires, sleeps, asserts that nothing started, and then resumes and expects GameActivity.

Those two cases cover "after the timer" well. They say nothing about "before the timer". A splash that opened the game straight from onResume, or fired its timer with a much shorter delay, would still pass splashOpensGameAfterItsTimer. By the time that test looks again, 1.5 s have gone by and the game has been started either way. The early assertNull in that test runs straight after setup, before any looper idle that a short delay would need. So the only guard against an early launch is weak.

The pause path has a similar hole. The paused test covers a timer that fires while the splash is paused, with resume then doing the launch. It does not cover the ordinary flicker of a pause and resume that both happen well inside the first second. In that case resume should not launch anything, because the timer has not fired. The timer should still launch the game once it does fire.

secondSplashCloses checks the two ways a splash closes in onCreate: not being the task root, and an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. It only asserts isFinishing. The comment in timedSplash already states that a non-root splash starts no timer, so a later launch from such a splash would be a real bug, a second game screen on top of the one already running. The test never waits long enough to catch that.

Finally, applicationInitsSdkAndKeepsExtraOrders fires two extra pay successes, o1/p1 and o2/p2. It checks both order ids and the second product id, but not "p1" for the first entry. If the product id of anything but the last entry were dropped or overwritten, it would go unnoticed.

I add cases rather than loosening anything. Every existing assertion stays, and each splash one is only rewritten through two small helpers. The first helper, nextStartedClassName, reads the application's next started activity and returns its component's class name, or null when nothing was started. That replaces the repeated shadowOf(app).getNextStartedActivity().getComponent().getClassName() chains. It also lets a "nothing started" check and a "GameActivity started" check read the same way. Like the original chain, it consumes the intent it reads. The existing tests only ever read once per expected launch, so their meaning does not change. The second helper, passTimer, holds the real 1500 ms sleep followed by idle, together with the comment that explains why both are needed. Both helpers are instance methods, because idle comes from AppTest and I do not want to depend on whether it is static. passTimer declares throws Exception to match the test methods that call it.

The first new test, splashWaitsForItsTimer, builds a timed splash, sleeps 300 ms and idles. It then asserts that nothing was started and that the splash is not finishing. After passTimer it expects GameActivity. I pick 300 ms because timedSplash exists to keep setup cost well inside the second. Even with some setup time, 300 ms more stays clearly short of the timer, so the check should not flake. Under the present code I expect this to pass. Its point is to fail if the launch ever moves earlier. With a splash that opened the game in onResume, the first nextStartedClassName would return "com.zentetia.game.GameActivity" instead of null. I also assert isFinishing is false at that point. The existing test treats finishing as part of the timed launch, so a splash that finished early would be just as wrong.

The second new test, splashResumedBeforeItsTimerStillWaits, does timedSplash().pause().resume(), idles, and asserts that nothing started. After passTimer it expects GameActivity. Resuming before the timer has fired should launch nothing. It is the timer firing while resumed that should launch. This is the mirror of the paused test, where the timer fires during the pause and resume does the launch. Together they pin down that the launch needs both conditions: the timer has passed and the splash is in the foreground.

For secondSplashCloses I clear the application's started activities at the start, so that leftovers from earlier in the same test setup do not count. After both closing splashes are created, I call passTimer and assert that nextStartedClassName is null. The method now declares throws Exception because of the sleep. The not-root case rests on the comment in timedSplash. For the brought-to-front case I expect the same early return from onCreate, since its comment says it finishes in onCreate. This probably holds, but it is the assumption I most want the run to confirm.

In the pay test I add one assertion: the second-to-last entry's "productId" equals "p1". The entries are still read from the end, as the existing comment explains, because earlier tests may have appended more. I considered also checking that the array grows by exactly two. That needs the array's length before the first success, and I do not know what getPayFinishArr returns when it is still empty, perhaps something new JSONArray cannot parse. So I leave that out rather than guess.

I leave gameScreenStartsWhole and gameCreatedAfterDestroyRelaunchesThroughSplash alone. The relaunch test needs the whole intent to check FLAG_ACTIVITY_NEW_TASK, so the class-name helper does not fit it, and it still uses Application and shadowOf(app) directly. Those imports therefore stay in use. The only new import is assertFalse, for the not-finishing check in splashWaitsForItsTimer.

Two examples show the new checks. In the existing timed test, a splash that launches at 1000 ms gives null before the sleep and GameActivity after it, as today. In splashWaitsForItsTimer the same splash gives null at roughly 300 ms plus setup, and then GameActivity after the extra 1.5 s. A not-root splash gives isFinishing true and, after passTimer, a null next activity. That null is what the new assertion expects, and the old test never looked.

The new tests cost about 4.8 s of real sleep in total: 0.3 s plus 1.5 s for the waiting test, 1.5 s for the pause-resume test, and 1.5 s added to secondSplashCloses. That is in line with the existing timed tests, and I state the sleeps in the helper's comment so the cost is plain.

@@ -7,6 +7,7 @@
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,9 @@
         Rocket.getInstance().extraPayCallback.onSuccess(order("o2", "p2"));
         JSONArray orders = new JSONArray(BdSdk.getPayFinishArr());
         JSONObject last = orders.getJSONObject(orders.length() - 1);
-        assertEquals("o1", orders.getJSONObject(orders.length() - 2).getString("orderId"));
+        JSONObject first = orders.getJSONObject(orders.length() - 2);
+        assertEquals("o1", first.getString("orderId"));
+        assertEquals("p1", first.getString("productId"));
         assertEquals("o2", last.getString("orderId"));
         assertEquals("p2", last.getString("productId"));
     }
@@ -75,17 +78,44 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * The class name of the next activity the application was asked to start, or null if none.
+     * Reading it consumes that start.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A real 1.5 s sleep passes the splash's one-second timer, and idle then runs what it posted
+     * to the main looper.
+     */
+    private void passTimer() throws Exception {
+        Thread.sleep(1500);
+        idle();
+    }
+
     @Test
     public void splashOpensGameAfterItsTimer() throws Exception {
         ActivityController<SplashActivity> splash = timedSplash();
-        Application app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A real 1.5 s sleep passes the one-second timer, and idle then runs what it posted to the
-        // main looper.
-        Thread.sleep(1500);
+        assertNull(nextStartedClassName());
+        passTimer();
+        assertEquals(GameActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForItsTimer() throws Exception {
+        // Well before the one-second timer, the splash has opened nothing and is still open; the
+        // game opens only once the timer has passed.
+        ActivityController<SplashActivity> splash = timedSplash();
+        Thread.sleep(300);
         idle();
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNull(nextStartedClassName());
+        assertFalse(splash.get().isFinishing());
+        passTimer();
+        assertEquals(GameActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -93,16 +123,26 @@
         // The splash is paused before its timer fires; after the timer, nothing has started until
         // resume opens GameActivity.
         ActivityController<SplashActivity> splash = timedSplash().pause();
-        Thread.sleep(1500);
+        passTimer();
+        assertNull(nextStartedClassName());
+        splash.resume();
+        assertEquals(GameActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void splashResumedBeforeItsTimerStillWaits() throws Exception {
+        // A pause and resume that both come before the timer open nothing; the timer then opens
+        // the game while the splash is resumed.
+        timedSplash().pause().resume();
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        splash.resume();
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void secondSplashCloses() {
+        assertNull(nextStartedClassName());
+        passTimer();
+        assertEquals(GameActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void secondSplashCloses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<SplashActivity> notRoot = Robolectric.buildActivity(SplashActivity.class);
         shadowOf(notRoot.get()).setIsTaskRoot(false);
         assertTrue(notRoot.create().get().isFinishing());
@@ -112,6 +152,10 @@
         Intent front = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(Robolectric.buildActivity(SplashActivity.class, front).create().get().isFinishing());
+
+        // A splash that closes in onCreate starts no timer, so neither one opens the game later.
+        passTimer();
+        assertNull(nextStartedClassName());
     }
 
     @Test
